Building an event descriptor's subtypes today means assembling three separate arrays for names, labels and codes and passing each to its own setter. Nothing keeps them the same length or in the same order, so it is easy to end up with a label or code belonging to the wrong subtype. Reading them back is just as awkward: the only lookup is a prefix match that expects the ": " separator, and nothing turns a subtype name into the event subtype number that labelFor understands. Subtypes should be addable one at a time and looked up by name, label and code.

The descriptor holds its subtypes as three parallel arrays, subtypeNames, subtypeLabels and subtypeCodes. Each has its own setter, and each setter just stores the array it is given. Nothing in the class ties the three together. The caller has to build all three with the same length and the same order, and then remember to call three setters. A caller that wants one more subtype on an existing descriptor has to copy all three arrays by hand.

Reading goes through one of two paths. findCategory walks subtypeNames and checks whether the input starts with getTypeName(i), which is the name followed by ": ". That makes it a parser for event names, not a lookup. With names GET and POST, findCategory("POST") returns -1 because "POST" does not start with "POST: ". labelFor goes the other way. It takes an event subtype number, keeps 0, 1 and 2 for Default, the open label and the close label, and maps anything else to subtypeNames[subtype - 10]. The 10 is a bare literal with a comment, and nothing in the class produces such a number from a name. subtypeLabels and subtypeCodes are never read inside the class except by equals, hashCode and write. Callers reach them only through the raw array getters, and index them without any bounds check of their own.

I want one operation that appends a subtype to all three arrays together. I also want a few lookups that answer the questions callers actually ask: how many subtypes there are, which index has a given name, which event subtype number labelFor will map back to that name, and which label and code go with an index. The stored format must not change. read and write still move the same three arrays in the same order, and MetaDataImpl still writes them itself through StreamArrays, so everything new works only on the fields in memory.

The append operation takes a name, a label and a code. It uses the current subtype count as the new index, and it defines that count as the length of subtypeNames, or 0 when no names are set. Each array grows to at least index + 1 with Arrays.copyOf, or is created new when it is null. copyOf always returns a fresh array, so arrays a caller once passed to setSubtypeNames or setSubtypeCodes are never changed behind its back. That matters because the varargs setters store the caller's array as it is. I grow to the larger of index + 1 and the current length, so a label or code array that is already longer than the names keeps its extra entries. Only the slot at the new index is written, apart from the label padding below.

Padding needs some care. If labels were never set, or are shorter than the names, the gap between the old label length and the new index has to hold something. StreamArrays.writeStrings probably writes each element with writeUTF, and that would fail on a null, though this still has to be checked. So I fill the gap with the matching subtype names, and a null label argument also falls back to the name. The code array is padded with 0, which is what a fresh int array holds anyway. A null name is rejected with IllegalArgumentException, for the same reason as the nulls. It would leave a hole that findCategory treats as the name "null" and that write probably cannot store.

Here is an example. Start with names {GET, POST} and no labels or codes, then add ("PUT", "Put", 5). Today the caller has to write that out by hand. Afterwards the names are {GET, POST, PUT}, the labels are {GET, POST, Put} and the codes are {0, 0, 5}. The count is 3, and the new lookup returns 12 for PUT. labelFor(12) then returns "PUT", because 12 - 10 is index 2. That round trip is the point of the number lookup.

For lookup by name I add an exact-match search that returns the first index whose name equals the argument, or -1. I leave findCategory alone. Its prefix-with-separator behaviour is what event-name parsing relies on, and changing it would change results for existing inputs. The two now sit side by side. For the names above, the exact search finds "POST" at index 1, while findCategory still needs "POST: ..." to return 1.

The subtype-number lookup adds the same offset that labelFor subtracts. I give that offset a named constant and use it in both places, so the two cannot drift apart. labelFor behaves exactly as before: 0, 1 and 2 are unchanged, 12 still gives the name at index 2, and 3 to 9 still give a negative index and so the invalid-type text. Only the literal is replaced.

The label lookup returns the label at an index when one is stored there and is not null. Otherwise it falls back to the subtype name. For an index outside the name range it returns null. The fallback keeps descriptors built with setters and a short or missing label array useful. With names {GET, POST} and labels null, index 0 gives "GET". After the append above, index 2 gives "Put".

The code lookup takes a default, because there is no natural "missing" value for an int. The colours handed to setSubtypeCodes can be any value, including 0 or -1. The lookup returns the stored code only when the index lies inside the names and inside the code array, and the default otherwise. That covers the common case of a code array that was never set.

I thought about a version that replaces the arrays with a list of small subtype records. That is cleaner in memory, but the getters hand out the raw arrays, and MetaDataImpl reads and sets them directly. equals and hashCode compare the arrays element by element. A different representation would either break those callers or need translation on every get. Keeping the arrays and adding operations on top leaves every existing caller untouched. I also thought about making write reject arrays of different lengths. That would throw for descriptors that save fine today, so I leave write as it is.

equals and hashCode need no change. They already compare the three arrays, so two descriptors built by the same sequence of appends are equal. A descriptor built by appends is also equal to one built with setters using identical arrays. The class comment now mentions the append and the lookups, so it no longer claims that only labelFor and findCategory connect numbers and names to subtypes.

Tests should cover several cases. The first is an append onto a descriptor with nothing set, giving one name, the name as label and the given code. Another is an append after setSubtypeNames alone, checking that the labels are padded with names and the codes with 0. A third is an append after a longer code array, checking that its tail survives. The arrays passed to setters earlier must be left unchanged, and a null name must throw. A write and read round trip after a few appends should give back an equal descriptor. The number lookup should round-trip through labelFor, and a missing name should give -1.

Finally, the edge case of duplicate names follows findCategory: the first index wins. Out-of-range or negative indexes never throw from the new lookups. The label lookup returns null and the code lookup returns the caller's default, so callers no longer need to guard the raw arrays themselves.

@@ -5,7 +5,9 @@
  * also switches the kind to FLEXIBLE. read and write use the same field order, storing the kind as
  * an int through kindToCode and codeToKind and delegating each descriptor to
  * AdditionalDataDescriptor. labelFor and findCategory map subtype numbers and event names back to
- * subtype entries.
+ * subtype entries. addSubtype appends one subtype to the name, label and code arrays together, and
+ * the subtype lookups find an index, event subtype number, label or code without touching the
+ * arrays directly.
  */
 package com.zendeno.agent.probe.structures;
 
@@ -31,6 +33,12 @@
     private static final int CODE_2 = 2;
 
     private static final int CODE_3 = 3;
+
+    /**
+     * Event subtype number of the subtype at index 0; labelFor keeps 0, 1 and 2 for the default,
+     * open and close subtypes.
+     */
+    private static final int FIRST_NAMED_SUBTYPE = 10;
     
     /**
      * Replaced as a whole by setDescriptors and cleared in place by readDescriptors.
@@ -122,6 +130,30 @@
     public EventDescriptor addDescriptor(String name, DataType dataType, boolean extended) {
         this.kind = EventKind.FLEXIBLE;
         this.descriptors.add(new AdditionalDataDescriptor(name, dataType, false, extended));
+        return this;
+    }
+
+    /**
+     * Appends one subtype at the next index, growing the name, label and code arrays together so
+     * they stay aligned. Missing labels before that index are filled with the subtype names, a null
+     * label falls back to the name, and missing codes become 0. New arrays are always created, so
+     * arrays passed to the setters are not changed.
+     */
+    public EventDescriptor addSubtype(String name, String label, int code) {
+        if (name == null) {
+            throw new IllegalArgumentException("subtype name must not be null");
+        }
+        int index = getSubtypeCount();
+        int labelCount = subtypeLabels != null ? subtypeLabels.length : 0;
+        subtypeNames = grow(subtypeNames, index + 1);
+        subtypeNames[index] = name;
+        subtypeLabels = grow(subtypeLabels, index + 1);
+        for (int i = labelCount; i < index; i++) {
+            subtypeLabels[i] = subtypeNames[i];
+        }
+        subtypeLabels[index] = label != null ? label : name;
+        subtypeCodes = grow(subtypeCodes, index + 1);
+        subtypeCodes[index] = code;
         return this;
     }
 
@@ -168,6 +200,63 @@
     }
 
     /**
+     * @return the number of subtypes, which is the length of the name array, or 0 if no names
+     * are set
+     */
+    public int getSubtypeCount() {
+        return subtypeNames != null ? subtypeNames.length : 0;
+    }
+
+    /**
+     * @return the index of the first subtype whose name equals name exactly, or -1 if there is
+     * none. Unlike findCategory, no ": " separator is expected.
+     */
+    public int indexOfSubtype(String name) {
+        if (name != null && subtypeNames != null) {
+            for (int i = 0; i < subtypeNames.length; i++) {
+                if (name.equals(subtypeNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the event subtype number that labelFor maps back to the named subtype, or -1 if
+     * there is no subtype with that name
+     */
+    public int subtypeFor(String name) {
+        int index = indexOfSubtype(name);
+        return index >= 0 ? index + FIRST_NAMED_SUBTYPE : -1;
+    }
+
+    /**
+     * @return the label of the subtype at index, the subtype name when no label is stored there,
+     * or null if index is outside the subtype names
+     */
+    public String getSubtypeLabel(int index) {
+        if (index < 0 || index >= getSubtypeCount()) {
+            return null;
+        }
+        if (subtypeLabels != null && index < subtypeLabels.length && subtypeLabels[index] != null) {
+            return subtypeLabels[index];
+        }
+        return subtypeNames[index];
+    }
+
+    /**
+     * @return the code of the subtype at index, or defaultCode if index is outside the subtype
+     * names or no code is stored there
+     */
+    public int getSubtypeCode(int index, int defaultCode) {
+        if (index >= 0 && index < getSubtypeCount() && subtypeCodes != null && index < subtypeCodes.length) {
+            return subtypeCodes[index];
+        }
+        return defaultCode;
+    }
+
+    /**
      * Compares all seven fields, with arrays compared element by element; hashCode combines the
      * same fields, so equal descriptors hash alike.
      */
@@ -299,8 +388,8 @@
             case 2:
                 return closeLabel;
             default:
-                // subtype indices start at 10
-                return subtypeName(subtype - 10);
+                // subtype indices start at FIRST_NAMED_SUBTYPE
+                return subtypeName(subtype - FIRST_NAMED_SUBTYPE);
         }
     }
 
@@ -312,4 +401,18 @@
         }
     }
 
+    private static String[] grow(String[] array, int minLength) {
+        if (array == null) {
+            return new String[minLength];
+        }
+        return Arrays.copyOf(array, Math.max(minLength, array.length));
+    }
+
+    private static int[] grow(int[] array, int minLength) {
+        if (array == null) {
+            return new int[minLength];
+        }
+        return Arrays.copyOf(array, Math.max(minLength, array.length));
+    }
+
 }
